The form-field reader in the web-view test helper only finds inputs whose name attribute comes before their value attribute. Inputs written the other way round, or with no value at all, are silently dropped, so a resubmitted form loses fields a browser would send.

`inputs` runs one pattern over the whole HTML text. It wants `<input`, then `name="…"`, then `value="…"`, all before the tag's closing `>`. That one pattern fixes both the order and the presence of the attributes. `<input type="hidden" value="abc" name="sSpcd">` does not match, because nothing follows the name before the `>`, so the field is missing from the map. `<input name="q">` is skipped too, although a browser submits it as `q=` with an empty value. The tests feed this map straight into `form` and post it on the web view's behalf, so a dropped field gives a request the real web view would never make. A stand-in that changes its markup then breaks a test for reasons unrelated to the app.

I want to find each `<input …>` tag on its own and read its attributes from inside the tag, whatever their order. `attribute` already does a lookup by name and unescapes the value, so I reuse it on the text of each tag. A tag without a name is skipped, as a browser skips it. A tag without a value gives "". The name now passes through `unescape` as well, which is also what a browser does.

Reusing `attribute` inside a tag shows a weakness it already has. `value="` also matches inside `data-value="`, and `action` matches inside `formaction`. So `attribute(html, "action")` on a page with a `<button formaction="/x">` before `<form action="/y">` returns "/x" today. I let the name match only when no word character or hyphen comes before it, and I quote the name so it is matched literally. Callers that ask for a form's `action` or a link's `href` see no difference, because those attributes are preceded by a space.

Order is still document order, so the existing assertion on the key list of the SoftBank form should hold. I still have to check that this form has no value-less named input that would now appear. A test should pin down an input with value before name, an input with no value giving "", and `action` not being read from `formaction`.

@@ -63,12 +63,20 @@
         }
     }
 
-    /** The input fields of an HTML text, name to value (the value attribute as a browser reads it), in order. */
+    /**
+     * The input fields of an HTML text, name to value (the value attribute as a browser reads it, or empty when it has
+     * none), in order, whatever the order of the attributes in the tag. Inputs without a name are left out, as a browser
+     * leaves them out of a submitted form.
+     */
     static Map<String, String> inputs(String html) {
         Map<String, String> out = new LinkedHashMap<>();
-        Matcher m = Pattern.compile("<input[^>]*name=\"([^\"]*)\"[^>]*value=\"([^\"]*)\"").matcher(html);
+        Matcher m = Pattern.compile("<input\\b[^>]*>").matcher(html);
         while (m.find()) {
-            out.put(m.group(1), unescape(m.group(2)));
+            String name = attribute(m.group(), "name");
+            if (name != null) {
+                String value = attribute(m.group(), "value");
+                out.put(name, value == null ? "" : value);
+            }
         }
         return out;
     }
@@ -81,9 +89,12 @@
         return b.toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    /** The first attribute value of the given name in an HTML text (a form's action, a link's href), or null. */
+    /**
+     * The first attribute value of the given name in an HTML text (a form's action, a link's href), or null. Only the
+     * whole attribute name counts: "action" is not read from a "formaction", nor "value" from a "data-value".
+     */
     static String attribute(String html, String name) {
-        Matcher m = Pattern.compile(name + "=\"([^\"]*)\"").matcher(html);
+        Matcher m = Pattern.compile("(?<![\\w-])" + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(html);
         return m.find() ? unescape(m.group(1)) : null;
     }
 
